The device helper can take the phone off the network but has no way to put it back. Once a test or the start program has called the offline step, connectivity stays gone for the rest of that run. So nothing can check how the app recovers when the network returns: queued reports being sent, registration being retried, a banner loading late. Tests need a call that brings the phone back onto a connected network, Wi-Fi by default or mobile when asked. The existing offline call must keep behaving exactly as it does now.

Today `offline()` looks up the `ConnectivityManager` from the Robolectric application. It sets the shadow's active network info to null and clears all networks. That is all the helper offers for connectivity. Nothing restores a network afterwards, so a test that wants to see the app come back online has nowhere to go. It would have to dig into the shadow itself and rebuild the state, duplicating knowledge that belongs in this class.

The gap matters for this program in particular. The shell and SDK-rules tests and the start program all call `offline()` to exercise the no-network path. Going offline and then back online is the natural next scenario for an app that registers for push and reports events to a server. Right now that round trip cannot be written cleanly.

What I want is a pair to `offline()`. `online()` with no arguments puts the phone on a connected Wi-Fi network. `online(int type, int subType)` lets a caller ask for a mobile connection with a telephony subtype such as `TelephonyManager.NETWORK_TYPE_LTE`. `TelephonyManager` is already imported here for the device id, so that constant is within easy reach for callers. The default is Wi-Fi because that is the least surprising "connected" state for a test.

To build the connected state I use Robolectric's own factories. `ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, type, subType, true, State.CONNECTED)` gives a `NetworkInfo` that reports itself available and connected. `ShadowNetwork.newInstance(netId)` gives a `Network` object. I register the pair with the shadow connectivity manager through `addNetwork` and make the info active with `setActiveNetworkInfo`. That way both `getActiveNetworkInfo()` and `getAllNetworks()` agree. Code that checks the active info sees the type and the connected flag. Code that walks networks finds exactly one. Whether `getActiveNetwork()` also resolves through this mapping depends on the shadow's internals, and probably does. Apps of this age mostly check `getActiveNetworkInfo()` in any case.

I considered a simpler `online()` that only sets an active network info without touching the network list. That would leave `getAllNetworks()` empty while the active info claims a connection, and the shadow would be inconsistent. The symmetric choice mirrors `offline()`: it clears the networks first, then adds the one network and sets the active info. Repeated `online` calls are therefore idempotent and never accumulate stale entries. Switching from Wi-Fi to mobile is just a second `online` call.

The network id needs a value. I derive it from the type as `type + 1`, so it is never zero. Mobile (type 0) gets id 1 and Wi-Fi (type 1) gets id 2. The id only has to be stable and not zero, and a comment says so.

Both methods need the connectivity manager, so I pull the lookup into a small private `connectivity()` helper. `offline()` uses it too. Its two shadow calls stay exactly as they are and in the same order, so every existing caller of `offline()` gets the same state as before. I also give `offline()` a short doc comment, since its new sibling has one. The change needs new imports for `android.net.NetworkInfo`, `org.robolectric.shadows.ShadowNetwork` and `org.robolectric.shadows.ShadowNetworkInfo`. All of these belong to the Android platform and to Robolectric, which the file already uses.

As an example: after `offline()`, `cm.getActiveNetworkInfo()` returns null and `cm.getAllNetworks()` is empty. Today there is nothing to follow that with. With the new lines, a following `online()` makes `getActiveNetworkInfo()` return an info whose `getType()` is `ConnectivityManager.TYPE_WIFI` and whose `isConnected()` is true, and `getAllNetworks()` has length one. A call `online(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE)` instead yields an info of type mobile, subtype LTE, also connected, under network id 1.

One edge case is calling `online` without ever calling `offline`. The default shadow state is probably already connected. `online` replaces it with its own single network, which is what a test asking for a specific type wants. Another edge case is an unusual type value. The helper passes it through unchecked, just as the shadow does, because tests are the only callers.

A test should pin down the round trip. It goes offline, asserts that the active info is null, calls `online()`, and asserts a connected Wi-Fi info and exactly one network. A second case should call `online` with the mobile type and LTE subtype and check both values on the active info. This confirms that switching types replaces rather than adds.

@@ -13,6 +13,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -22,6 +23,8 @@
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetwork;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 
 import standin.StandInServer;
@@ -54,10 +57,34 @@
 		return app;
 	}
 
+	/** Takes the phone off every network: no active network and none known. */
 	public static void offline() {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager cm = connectivity();
 		shadowOf(cm).setActiveNetworkInfo(null);
 		shadowOf(cm).clearAllNetworks();
+	}
+
+	/** Puts the phone back on a connected Wi-Fi network, as after offline(). */
+	public static void online() {
+		online(ConnectivityManager.TYPE_WIFI, 0);
+	}
+
+	/**
+	 * Puts the phone on one connected network of the given type, such as ConnectivityManager.TYPE_MOBILE,
+	 * with the given subtype, such as TelephonyManager.NETWORK_TYPE_LTE. Any other network is dropped first.
+	 */
+	public static void online(int type, int subType) {
+		ConnectivityManager cm = connectivity();
+		NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subType, true,
+				NetworkInfo.State.CONNECTED);
+		shadowOf(cm).clearAllNetworks();
+		// The id only has to be stable and not zero; one per type is enough here.
+		shadowOf(cm).addNetwork(ShadowNetwork.newInstance(type + 1), info);
+		shadowOf(cm).setActiveNetworkInfo(info);
+	}
+
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 
 	/** Runs the main looper until the condition holds, while background threads do their work. */
